Each tab indicator has a badge view, and the home screen keeps a reference to every one of them, but there is no way to show a count on a tab. Fragments or other code that want to flag new items on the timeline or calendar tab have nothing to call. I want a public way to set a count on any of the three tabs. A count of zero or less should hide the badge, and very large counts should appear capped as "99+". A tab with no count shows no badge. Counts should survive activity recreation, such as rotation.

The home screen builds its three tab indicators in getView. That method inflates the common tab layout and looks up three children: the icon, the label and a badge. It stores all three into parallel arrays indexed by tab. The icon and label arrays are used: resetUI tints them with the selected or normal color. The badge array is filled and then left alone. Nothing in the class sets text on a badge or changes its visibility, so whatever the badge looks like comes entirely from the layout. Nothing outside the activity can reach it either. The view was clearly meant for unread or new-item counts, but the feature stops at holding the reference.

I want a small public API on the activity. It should set a count for a tab by index and read it back. Behind it sits one private method that makes one badge view match its count. Keeping the count in an int array beside the view arrays lets the activity re-apply it whenever a badge view is created, and lets it save the counts in the instance state bundle. Writing text straight into the view from the setter would lose the value on every recreation. It would also leave nothing to save.

Since the count lives in the activity, it has to outlast configuration changes. FragmentTabHost restores its own selected tab. It knows nothing about badges, and after a rotation the new indicators are freshly inflated. So I override onSaveInstanceState and put the count array under a private key. In onCreate I read it back before the tab loop runs. Because getView ends by applying the current count to the badge it just found, restored counts reach the new views with no extra pass. A fresh launch starts with an all-zero array, so every badge is hidden.

I could have applied counts in resetUI, which already loops over all tabs. That would tie badge updates to tab switches and to the tinting pass. It would also mean a badge set while the tab host is idle shows up only after the next switch. A dedicated updater that touches one badge is simpler. It is also correct at any moment.

For out-of-range indexes I follow the convention resetUI already states: an index outside 0 to 2 matches no tab. The setter returns quietly for a negative index or one at or beyond the array length, and the getter returns 0 there. A negative count is clamped to 0 on the way in, so the stored value is never negative and the hide rule stays one comparison. Above 99 the text becomes the cap followed by a plus sign. The stored number stays exact, so a later decrement from 150 to 140 still shows "99+", and a drop to 80 shows "80".

Take a few examples. Today, nothing can call anything with tab 1 and count 5; the badge stays in whatever state the layout gives it. With the change, the timeline badge reads "5" and becomes visible. Setting tab 2 to 150 stores 150 and shows "99+". Setting tab 0 to -3 stores 0 and hides the home badge. Setting tab 3 to 7 leaves all three badges and the stored array as they were, and reading tab 3 gives 0.

The updater checks for a null badge view. The setter is public, and before onCreate has built the indicators the view slots are still empty. In that case the count is simply stored. The first getView call for that tab picks it up, because getView calls the updater right after filling the slot. The check also covers a layout variant that lacks the badge id, which is probably never the case today but costs one line.

The comment above the icon array says that its length sizes the view arrays and that all these arrays must stay the same length. The count array is sized the same way, from imageButtonNormal.length, so the comment should name it too. The bounds checks use the count array's length, which equals texts.length under that same rule. I add two constants, the display cap and the bundle key, next to the new array so the numbers do not sit inline.

Nothing existing changes behaviour. The tab order, the tinting, the open counter and the upgrade dialog are untouched. The tests obtain the activity through a helper that opens it on a given tab, and they keep working since no existing name or signature moves. The one visible difference at launch is that each badge is now explicitly hidden when its count is zero. That is what an empty badge with no text should look like anyway, and it is what the task asks for.

A test should pin down several things. Every badge is gone right after launch. Setting a positive count on one tab shows exactly that number on that tab only. A count of 100 shows "99+" while the getter still returns 100. Zero and negative counts hide the badge and read back as 0. An index of -1 or 3 is ignored. A recreated activity, driven through the saved state bundle, shows the same badges as before.

@@ -35,8 +35,8 @@
 	private String[] texts = { "主页", "时间轴", "日历表" };
 
 	/**
-	 * This array's length sizes the three view arrays below, and the loops index them by
-	 * texts.length, so all these arrays must stay the same length.
+	 * This array's length sizes the three view arrays and the badge count array below, and the
+	 * loops index them by texts.length, so all these arrays must stay the same length.
 	 */
 	private int[] imageButtonNormal = { R.drawable.ic_tab_home,
 			R.drawable.ic_tab_timeline, R.drawable.ic_tab_calendar };
@@ -49,6 +49,15 @@
 	private TextView[] textViews = new TextView[imageButtonNormal.length];
 
 	private TextView[] badgeViews = new TextView[imageButtonNormal.length];
+
+	/**
+	 * The count shown on each tab's badge; 0 means the badge is hidden.
+	 */
+	private int[] badgeCounts = new int[imageButtonNormal.length];
+
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private static final String KEY_BADGE_COUNTS = "badge_counts";
 
 	/**
 	 * Both stay 0 until onCreate resolves the two color resources, so resetUI must not run before
@@ -66,6 +75,15 @@
 				R.color.tab_selected_color);
 		textColorNormal = ContextCompat.getColor(getApplicationContext(),
 				R.color.tab_normal_color);
+
+		// Restored before the tabs are built, so getView applies the saved counts.
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+			if (savedCounts != null) {
+				System.arraycopy(savedCounts, 0, badgeCounts, 0,
+						Math.min(savedCounts.length, badgeCounts.length));
+			}
+		}
 
 		fragmentTabHost = findViewById(android.R.id.tabhost);
 		// setup must come before addTab; each tab's fragment is placed into the maincontent
@@ -123,7 +141,48 @@
 		imageViews[i] = button;
 		textViews[i] = label;
 		badgeViews[i] = badge;
+		updateBadge(i);
 		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts);
+	}
+
+	/**
+	 * Shows count on the badge of the given tab; 0 or less hides it, and counts above 99 show as
+	 * "99+". An index outside 0 to 2 is ignored, as in resetUI.
+	 */
+	public void setTabBadge(int tab, int count) {
+		if (tab < 0 || tab >= badgeCounts.length) {
+			return;
+		}
+		badgeCounts[tab] = Math.max(count, 0);
+		updateBadge(tab);
+	}
+
+	public int getTabBadge(int tab) {
+		if (tab < 0 || tab >= badgeCounts.length) {
+			return 0;
+		}
+		return badgeCounts[tab];
+	}
+
+	private void updateBadge(int i) {
+		TextView badge = badgeViews[i];
+		if (badge == null) {
+			return;
+		}
+		int count = badgeCounts[i];
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void doCheckUpdate() {
